On the contacts landing screen, admins get the applicant-approval entry only as part of a department list load. If that load has not finished or brings nothing back, they cannot reach approvals from the list. If their admin role arrives or goes away after the members are loaded, the entry stays wrong for as long as that list is kept.

Please have the entry follow the current admin role each time the screen resumes with a valid login, whatever the state of the department list. Members must still load when only the entry is listed. Add-attendee mode must stay without the entry.

The approval row is built in one place only: the code that receives a department page. It clears `contacts`, adds the converted members, reads the corp config, and inserts a row at position 0 when `isAdmin && !addAttendee` holds. So the row depends on two unrelated things, the caller's role and a successful department load. Nothing about approving applicants needs the member list, yet without a page no row appears.

The resume path makes this last. It queries the department only when `contacts.isEmpty()`, so once members are in the list, the code that decides on the row does not run from there again. The role is read on resume, but it only decides whether `queryPendingReviewData` is called. An admin whose corp config was missing when the page arrived gets the pending-review query on a later resume and still has no row to tap. The reverse also holds: a row inserted for an admin stays after the role is gone.

I want the row decision to stand on its own, called both after a refill and on every logged-in resume. The smallest way is to let the existing role check and row construction become a method, `updateApprovalEntry`, which the page handler calls before it notifies the adapter. Because it now runs against lists that may already have the row, it must be idempotent: add when wanted and absent, remove when present and unwanted, otherwise leave the list alone. `hasApprovalEntry` answers the presence question by looking at the type of the first item, since the row only ever goes in at position 0. A separate boolean field would be an alternative, but it would have to be reset at each `contacts.clear()`, whereas the list itself cannot disagree with itself.

Another option is to drop the emptiness check and reload the department on each resume, which would rebuild the row as a side effect. That costs a query per visit and still leaves approvals unreachable when the query fails, so I reject it. The emptiness check does need to change, though. If the row can be there before any member, a list of size 1 may mean that no member is loaded, and `isEmpty()` would then block the load for good. I compare the size with 1 when the row is present and with 0 when it is not.

Take an admin whose department query fails. Today the list stays at size 0 and shows no approval row. With the new code the resume puts the row in, so the size is 1, and 1 equals 1, so the members are queried. If that fails, the row stays, and the next resume sees 1 again and retries. Now take three members loaded while the corp config was missing, with the admin role available later. Today the list stays at three rows on each resume. Afterwards it becomes four with the row first, and 4 is not 1, so no new query starts.

Threading needs care. The list backs the adapter, so it should change only on the main thread, and I do not know which thread the login callback arrives on; it has to be assumed that it may be another one. I therefore run the row update, the refresh and the load check together through `AndroidSchedulers.mainThread().scheduleDirect`. Keeping the check in the same block also stops it from reading the size before the row goes in and the row after. `refreshAdapter` tolerates a missing adapter, so an early callback only prepares the list.

Some effects are noticeable. An admin whose department is really empty now triggers a department query on each resume, where the lone row used to prevent it; an empty list without the row already behaves that way. The adapter is also refreshed on each logged-in resume, even if the row does not change. `AddContactActivity` turns add-attendee mode on, and since the wanted condition still includes `!addAttendee`, no row is added there.

Tests should pin down that an admin gets exactly one approval row before any page arrives, that repeated resumes do not duplicate it, and that a page arriving later leaves it first, above the members. They should also cover losing the role with members loaded, which removes the row and keeps every member, and a resume with only the row listed, which must still start the department query. In add-attendee mode an admin should never see the row.

@@ -275,6 +275,18 @@
         // The list is cleared and refilled in place because the adapter holds this same instance.
         contacts.clear();
         contacts.addAll(ConfContactHelper.convertCorpContacts(false, contactPage.getContacts(), false));
+        updateApprovalEntry();
+        // Uses the adapter from initData; scroll flags are recomputed because the row count
+        // changed.
+        adapter.notifyDataSetChanged();
+        updateScrollFlags();
+    }
+
+    /**
+     * Brings the approval row in line with the current admin role, whether or not department users
+     * are loaded. Must run on the main thread; the caller refreshes the adapter.
+     */
+    private void updateApprovalEntry() {
         CorpConfigParam corpConfigParam = NativeSDK.getLoginApi().getCorpConfigInfo();
         // Only the default and normal admin types count as admins; a missing corp config means not
         // an admin.
@@ -284,17 +296,21 @@
         ErrorLogHelper.logError(TAG32, "isAdmin: " + isAdmin + " isAddAttendee: " + addAttendee);
         // Admins outside add-attendee mode get a synthetic approval row at position 0; tapping it
         // opens the applicant review page in onItemClick.
-        if (isAdmin && !addAttendee) {
+        boolean entryWanted = isAdmin && !addAttendee;
+        if (entryWanted && !hasApprovalEntry()) {
             ContactModel contactModel = new ContactModel();
             contactModel.setName(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_approve_title));
             contactModel.setType(ContactItemType.ITEM_TYPE_NEW_INVITEE_JOIN);
             contactModel.setDeptName(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_approve_newapply));
             contacts.add(0, contactModel);
-        }
-        // Uses the adapter from initData; scroll flags are recomputed because the row count
-        // changed.
-        adapter.notifyDataSetChanged();
-        updateScrollFlags();
+        } else if (!entryWanted && hasApprovalEntry()) {
+            contacts.remove(0);
+        }
+    }
+
+    // The approval row is only ever inserted at position 0, so the first item tells.
+    private boolean hasApprovalEntry() {
+        return !contacts.isEmpty() && contacts.get(0).getType() == ContactItemType.ITEM_TYPE_NEW_INVITEE_JOIN;
     }
 
     private static void logError(Throwable throwable) {
@@ -452,11 +468,16 @@
                 if (isAdmin) {
                     queryPendingReviewData();
                 }
-                // Department users load only while the list is empty, so later resumes reuse the
-                // loaded list instead of querying again.
-                if (contacts != null && contacts.isEmpty()) {
-                    queryMyDeptDetails();
-                }
+                // The list backs the adapter, so it is changed and checked on the main thread.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    updateApprovalEntry();
+                    refreshAdapter();
+                    // Department users load only while none are listed, so later resumes reuse the
+                    // loaded list; the approval row does not count as a user.
+                    if (contacts.size() == (hasApprovalEntry() ? 1 : 0)) {
+                        queryMyDeptDetails();
+                    }
+                });
             }
 
             @Override
